The version-tracking class repeats the same work in several places. Taking a snapshot in updateLocation is written out twice in two branches that differ only in whether the location changes. The three-field copy is spelled out separately in duplicate and copyFrom. The copy constructor repeats what the two-argument constructor already does. When a field is added or the snapshot rule changes, every copy has to be found and kept in step. I want the logic stated once, with exactly the same behaviour for callers, saved data and the printed chain.

Today updateLocation has two branches. The first runs when the location differs from newLocation: it builds a snapshot through the private copy constructor, stores it in previousVersion, and then switches location. The second runs when the location is the same and previousVersion is still null: it builds the same snapshot and stores it in the same way. Both paths then fall through to ++versionId. Each branch also declares a local variable and assigns it on a separate line before handing it on. So the same two-step snapshot appears twice, and the reader has to compare the branches to see that only the location assignment differs.

The condition behind the two branches is simply "the location changes, or there is no snapshot yet". I can write it as one test joined by ||, take the snapshot once inside it, and assign location = newLocation after the if. When the locations are equal by equals, that assignment puts an equal string into the field, so nothing observable changes. The increment stays last and runs on every call, as it does now.

Here are the examples, before and after. Start from a/1 and call updateLocation("b"). The location differs, so a snapshot a/1 is taken, the location becomes b, and the version becomes 2. toString gives "b/2 a/1 ". A second updateLocation("b") finds the locations equal and previousVersion set, so no snapshot is taken and the result is b/3 with a/1 kept, printing "b/3 a/1 ". A fresh a/1 followed by updateLocation("a") takes the first-time snapshot under the null check in both versions and gives a/2 with previous a/1. The merged condition gives exactly these three results.

Edge cases keep their behaviour. If location is null, location.equals throws now and still throws, because the equals call stays the left operand and is evaluated first. If newLocation is null and location is not, equals returns false, so a snapshot is taken and location becomes null, the same as today. The short-circuit ensures the null test on previousVersion is only reached when the locations are equal, which matches the else-if.

The second duplication is the field copy. duplicate assigns location, versionId and previousVersion onto the clone, and copyFrom assigns the same three fields from the cast argument through a local called fromVersion. I want one private helper that copies all three from a given LocalVersionId. duplicate calls it on the clone with this as the source, and copyFrom calls it on itself with the cast entity. duplicate has a comment saying the previousVersion object is shared rather than copied. That comment moves to the helper's doc, because the sharing now happens there for both callers. It stays true, since the helper assigns the reference and does not copy the object.

One could try to route the private copy constructor through the same helper, but that would be wrong. The field doc on previousVersion and the updateLocation doc both rely on the snapshot's own previousVersion staying null, which is what keeps the history to one level. A constructor that copied all three fields would chain snapshots without limit, change what toString prints, and change what gets saved. So the copy constructor keeps copying only location and versionId. It does this more simply by delegating to the protected two-argument constructor with this(localVersionId.location, localVersionId.versionId), which already assigns exactly those two fields and nothing more.

I am deliberately leaving load and save alone. They move the same fields, but through archive calls with names, and the stored layout must not shift. That includes the unnamed writeString for location and the version-gated read of previousVersion. Folding them into a shared routine would risk touching the stored format for no gain.

Nothing callers see changes. updateLocation keeps its name, its final modifier and its signature, and NamedVersionable's updateVersion calls it as it always has. The public and protected constructors are untouched, and so are getTypeName, the class header comment and the updateLocation doc, which still describe what happens. The helper is private, so no other class can come to depend on it. The cast in copyFrom still throws ClassCastException for a foreign entity, because the cast happens at the call to the helper, after super.copyFrom, as the old local variable's cast did.

A test should pin down the three updateLocation sequences above and compare toString on each: "b/2 a/1 ", "b/3 a/1 " and "a/2 a/1 ". It should also call updateLocation three times with changing locations and check that the chain never grows beyond one previous entry, which proves the copy constructor still drops the snapshot's own history. For duplicate and copyFrom, a test should check that location and versionId match the source and that previousVersion is the identical object, not merely an equal one.

Overall the method bodies get shorter and the snapshot rule reads as one sentence. Any future field on this class then has one copy routine to extend instead of two, with the copy constructor's narrower job left explicit.

@@ -29,8 +29,7 @@
     }
 
     private LocalVersionId(final LocalVersionId localVersionId) {
-        location = localVersionId.location;
-        versionId = localVersionId.versionId;
+        this(localVersionId.location, localVersionId.versionId);
     }
 
     /**
@@ -46,16 +45,10 @@
      * updateLocation("b") gives b/3 while keeping a/1.
      */
     public final void updateLocation(final String newLocation) {
-        if (!location.equals(newLocation)) {
-            LocalVersionId localVersionId;
-            localVersionId = new LocalVersionId(this);
-            previousVersion = localVersionId;
-            location = newLocation;
-        } else if (previousVersion == null) {
-            LocalVersionId localVersionId;
-            localVersionId = new LocalVersionId(this);
-            previousVersion = localVersionId;
+        if (!location.equals(newLocation) || previousVersion == null) {
+            previousVersion = new LocalVersionId(this);
         }
+        location = newLocation;
         ++versionId;
     }
 
@@ -67,6 +60,16 @@
             result += previousVersion.toString();
         }
         return result;
+    }
+
+    /**
+     * Copies location, versionId and previousVersion from the given id. The previousVersion
+     * object is shared rather than copied.
+     */
+    private void copyVersionState(final LocalVersionId from) {
+        location = from.location;
+        versionId = from.versionId;
+        previousVersion = from.previousVersion;
     }
 
     @Override
@@ -98,20 +101,14 @@
     public Object duplicate() throws CloneException {
         LocalVersionId localVersionId;
         localVersionId = (LocalVersionId) super.duplicate();
-        localVersionId.location = location;
-        localVersionId.versionId = versionId;
-        // The duplicate shares the same previousVersion object rather than a copy of it.
-        localVersionId.previousVersion = previousVersion;
+        localVersionId.copyVersionState(this);
         return localVersionId;
     }
 
     @Override
     public void copyFrom(final Object entity) {
         super.copyFrom((Entity) entity);
-        LocalVersionId fromVersion = (LocalVersionId) entity;
-        location = fromVersion.location;
-        versionId = fromVersion.versionId;
-        previousVersion = fromVersion.previousVersion;
+        copyVersionState((LocalVersionId) entity);
     }
 
     public String getTypeName() {
